Every screen that uses the single-item collection layout has to put the title text in place and then decide by hand whether the mask over the image should show, and the conditions for that already differ between call sites. The layout's binding should offer one call that sets the title and shows or hides the title area and the mask together. An empty title should then leave a bare image, with no leftover mask or empty title strip.

The binding holds the image, the mask view, the title container and the title text view as public final fields, and it only wires them up in bind. Anything beyond looking up the views is left to callers. In the adapter code I know of, a caller sets maskView gone when the title text is empty and then writes titleTv.text. Another spot combines that with a second condition about added content. Nobody touches titleContainer at all, so when the title is empty the container probably stays visible as an empty strip while the mask disappears. The title, its container and the mask belong together in this layout, so the binding that owns all three is the natural place to keep them consistent.

I am adding one public instance method, setTitle, that takes a nullable CharSequence. It writes the text into titleTv, checks emptiness with TextUtils.isEmpty, and applies the same visibility to titleContainer and maskView: View.GONE when the title is null or empty, View.VISIBLE otherwise. I could add separate showMask and showTitle toggles, but that would just move the same paired decision back to the caller. One title-driven call matches how the layout is used. android.text.TextUtils is part of the platform, so the only new import is that one.

The method decides only from the title, on purpose. A caller that wants the mask shown without a title, such as the branch that also checks for added content, can still set maskView itself after calling setTitle. That later call wins, because the helper leaves no state behind. Null and empty strings are treated the same. setText(null) on a TextView shows nothing, so passing null through is safe. Nothing in bind, inflate, the constructor or the fields changes. Existing callers compile and behave exactly as today until they choose to use the helper. The field comment on maskView still holds, because it stays a plain View and the helper only calls setVisibility on it.

Two examples. Today, a caller with the title "Top picks" sets the text, keeps the mask visible and never touches the container. With setTitle("Top picks"), titleTv shows "Top picks" and both titleContainer and maskView are VISIBLE. Today, a caller with an empty title hides the mask but leaves the container as it was inflated. With setTitle(""), titleTv is empty and both titleContainer and maskView are GONE.

A test should inflate the layout, call setTitle with a non-empty string, and assert the text and VISIBLE on both views. It should then call setTitle with "" and with null and assert GONE on both, and also call setTitle("x") after an empty call to confirm the views come back to VISIBLE. A last case should call setTitle("") and then set maskView visible, and check that the mask stays visible while the container stays gone.

@@ -6,6 +6,7 @@
  */
 package com.gh.gamecenter.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,20 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows {@code title} in titleTv and keeps the title area and the mask in step with it. When
+     * the title is null or empty, titleContainer and maskView are both hidden so the image is
+     * shown unobscured; otherwise both are made visible. Callers that want the mask for other
+     * reasons can set maskView after this call.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        boolean empty = TextUtils.isEmpty(title);
+        titleTv.setText(title);
+        int visibility = empty ? View.GONE : View.VISIBLE;
+        titleContainer.setVisibility(visibility);
+        maskView.setVisibility(visibility);
     }
 
     /**
